Only the main-profile variant and the variant that goes through g4.n_2.a have constructors that fix the variant and take typed arguments. The main navigation host (variant 0) and the quality bottom sheet (variant 2) can only be built through the generic constructor. There the caller passes bare Objects and a raw integer, and a wrong number or a swapped argument compiles fine, then fails with a ClassCastException during composition. Every variant should be buildable with typed arguments, and the variant numbers should have names, so such mistakes are caught at compile time.

The class wraps four different composable calls behind the two-argument invoke of e_2, and the int field variant chooses which one runs. Branch 0 calls MainViewKt.showMainNavHost, branch 1 calls MainProfileViewKt.updateMainProfile, branch 2 calls ModalBottomSheetQualityKt.renderModalBottomSheetQuality, and the default branch calls g4.n_2.a and returns z_2.a. Each branch casts firstArg to fourthArg and composableParam1 to the types its target needs, and each reads them in its own order. Branch 1, for example, takes its view model from composableParam1 and its callbacks from the four argument slots.

There are three constructors. The generic one takes five Objects, changed and variant. The six-argument one is typed for the main profile and sets variant 1. The seven-argument one is typed for g4.n_2.a, ignores its first int and sets variant 3. Variants 0 and 2 have no constructor of their own. A caller that wants the navigation host or the quality sheet must use the generic constructor, pass the objects in exactly the slot layout the branch expects, and type the right integer. The comment on that constructor already admits the weakness: nothing ties the argument types to the variant, so a mismatch only shows up as a ClassCastException inside invoke.

Here is a concrete case. A caller builds the quality sheet with a List, three c_2 callbacks, an a_2 callback, changed 0 and variant 2. It works today. If the same caller types 1 instead of 2, the code still compiles. The first time the lambda is composed, branch 1 casts composableParam1, which holds the a_2 callback, to MainProfileViewModel and throws. If the caller keeps 2 but swaps the List and the first c_2, branch 2 fails on the cast to List. Neither mistake can be seen where the object is built.

The fix follows the pattern the class already uses for variants 1 and 3. I add a typed constructor for variant 0 that takes an r3.o_2, a C_2, a SharedViewModel, a VideoControllerImpl, a MainProfileViewModel and changed. It stores them in firstArg, secondArg, thirdArg, fourthArg and composableParam1, because that is the order in which branch 0 reads and casts them. I also add one for variant 2 that takes a List, three c_2 values, an a_2 and changed. It stores them the same way, because branch 2 reads the list from firstArg, the three one-argument functions from secondArg to fourthArg, and the callback from composableParam1. With these, each branch has a constructor whose parameter types match its casts one for one.

I also give the four variant numbers public names: VARIANT_MAIN_NAV_HOST, VARIANT_MAIN_PROFILE, VARIANT_QUALITY_SHEET and VARIANT_N_2_CALL, holding 0 to 3. They are static final ints set from literals, so they are compile-time constants. That lets the switch use them as case labels instead of bare digits, and every typed constructor assigns variant from them. Callers that still need the generic constructor can pass a name instead of a number, which makes an accidental 1-for-2 far easier to spot in review. The name for variant 3 deliberately says nothing about what it does beyond the call it makes.

I considered making the generic constructor check its arguments with instanceof against the chosen variant and throw early. That would move the failure from composition time to construction time, but it would still be a runtime failure, and it would change what the generic constructor does today for callers that pass nulls or subclasses. The typed constructors move the check to the compiler and leave the generic constructor untouched, so nothing that compiles today behaves differently. I also leave the default branch as it is. Any variant outside 0 to 2 still goes to g4.n_2.a, and the constant for 3 only names the value the typed constructor uses. The default label stays, because narrowing it to case 3 would change behaviour for other values.

Overloading needs a check. After the change there are three six-argument constructors, for variants 0, 1 and 2. Their first parameters are r3.o_2, MainProfileViewModel and List, and none of these is assignable to another. So any call with a real first argument resolves to exactly one overload, and existing calls to the variant-1 constructor keep resolving to it. The only case that could become ambiguous is a call whose first argument is a bare null literal and whose other arguments fit several overloads. That is unlikely for the main-profile constructor, whose caller probably always has a view model in hand, but it is worth checking where that constructor is used. The two seven-argument constructors already coexist, and I do not touch them.

The changed value keeps its position as the last parameter of each new constructor, just like in the variant-1 constructor. In branches 0 to 2 it still goes unchanged into the target call next to the composer and the unboxed changedFlags. The new constructors do no other work, so a lambda built through them behaves exactly like one built through the generic constructor with the same slots and variant. Take a navigation host built as the typed constructor with controller n, entry e, shared model s, controller impl v, profile model p and changed 8. It ends up with variant 0, firstArg n, secondArg e, thirdArg s, fourthArg v, composableParam1 p and changed 8. That is the same state as the generic call with n, e, s, v, p, 8 and 0, so invoke runs showMainNavHost with the same arguments.

Several comments become false and need to change with the code. The class header says two constructors fix the variant, 1 and 3. It will now say that every variant has one and that the constants name the variants. The note on the variant field now points at the constants. The comment on the generic constructor keeps its warning about ClassCastException, and adds that the typed constructors avoid the problem and that callers of the generic one should pass a constant. The comment in branch 1 refers to the layout set by the six-argument constructor. With three such constructors that is no longer precise enough, so it now names the variant-1 constructor. The comment on the variant-3 constructor says the variant is forced to 3, and it now also names the constant.

None of the public fields change name, type or order, and neither do the three existing constructor signatures. Code that reads variant or the argument fields, or that calls any of the current constructors, compiles and behaves as before. The class still implements e_2, and its invoke body differs only in using named constants in the case labels.

A test should build one instance through each typed constructor and check two things. First, that the variant field equals the matching constant. Second, that each argument object sits in the field its branch reads: firstArg holds the List for the quality sheet, composableParam1 holds the MainProfileViewModel for the navigation host, and so on. A second test can assert that the constants are 0, 1, 2 and 3, so that renumbering them cannot silently send existing integer callers to a different branch. Calling invoke itself needs a composer, so it probably belongs in an instrumented test rather than a plain unit test. There it can confirm that a lambda built through each new constructor composes without a cast failure.

The change stays inside this class and adds no imports. It uses only types that are already imported or already written fully qualified, such as r3.o_2 in branch 0. Callers that currently pass variant 0 or 2 through the generic constructor can switch to the typed constructors at their own pace. Until then they keep working unchanged.

@@ -3,8 +3,10 @@
  * construction chooses the call. Each branch casts the stored objects to the types its target
  * expects. It also passes the stored changed value, the composer and the Integer flags that invoke
  * receives. Branches 0 to 2 return whatever the target function returns, while branch 3 calls
- * g4.n_2.a and returns z_2.a. Two constructors fix the variant themselves (1 and 3), and which
- * field feeds which argument differs from branch to branch.
+ * g4.n_2.a and returns z_2.a. Every variant has a constructor that fixes it and takes typed
+ * arguments, and public constants name the variants for callers of the generic constructor.
+ * Which field feeds which argument still differs from branch to branch; the typed constructors
+ * store each argument in the slot its branch reads.
  */
 package com.norvovio.etube.feature.navigation;
 
@@ -30,7 +32,16 @@
 import r3.C_2;
 
 public final class NavigationScreenLambda implements e_2 {
-    // Selects which composable invoke() calls.
+    /** Variant that calls MainViewKt.showMainNavHost. */
+    public static final int VARIANT_MAIN_NAV_HOST = 0;
+    /** Variant that calls MainProfileViewKt.updateMainProfile. */
+    public static final int VARIANT_MAIN_PROFILE = 1;
+    /** Variant that calls ModalBottomSheetQualityKt.renderModalBottomSheetQuality. */
+    public static final int VARIANT_QUALITY_SHEET = 2;
+    /** Variant that calls g4.n_2.a; invoke() also sends any unknown variant there. */
+    public static final int VARIANT_N_2_CALL = 3;
+
+    // Selects which composable invoke() calls; one of the VARIANT_ constants.
     public final int variant;
     /**
      * In branch 1 this holds the MainProfileViewModel, which is passed first; in the other
@@ -48,7 +59,8 @@
 
     /**
      * The caller picks the variant, and nothing ties the argument types to it, so a mismatch
-     * surfaces as ClassCastException inside invoke.
+     * surfaces as ClassCastException inside invoke. The typed constructors avoid this and are
+     * preferred; when this one is needed, pass one of the VARIANT_ constants as variant.
      */
     public NavigationScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object composableParam1, int changed, int variant) {
         this.variant = variant;
@@ -67,7 +79,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_NAV_HOST:
                 // Branch 0 reads the four argument slots in order and passes the
                 // MainProfileViewModel from composableParam1 last among the objects.
                 r3.o_2 navController2 = (r3.o_2) this.firstArg;
@@ -75,8 +87,8 @@
                 SharedViewModel sharedViewModel = (SharedViewModel) this.thirdArg;
                 VideoControllerImpl videoControllerImpl = (VideoControllerImpl) this.fourthArg;
                 return MainViewKt.showMainNavHost(navController2, navBackStackEntry, sharedViewModel, videoControllerImpl, (MainProfileViewModel) this.composableParam1, this.changed, (m_2) composer, ((Integer) changedFlags).intValue());
-            case 1:
-                // Branch 1 reads the fields in the layout that the six-argument constructor sets:
+            case VARIANT_MAIN_PROFILE:
+                // Branch 1 reads the fields in the layout that the variant-1 constructor sets:
                 // composableParam1 as the view model, then firstArg to fourthArg as callbacks.
                 MainProfileViewModel mainProfileViewModel = (MainProfileViewModel) this.composableParam1;
                 a_2 clickCallback = (a_2) this.firstArg;
@@ -84,7 +96,7 @@
                 e_2 twoArgFunction = (e_2) this.thirdArg;
                 Object clickCallback3 = this.fourthArg;
                 return MainProfileViewKt.updateMainProfile(mainProfileViewModel, clickCallback, (a_2) clickCallback2, twoArgFunction, (a_2) clickCallback3, this.changed, (m_2) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case VARIANT_QUALITY_SHEET:
                 List list = (List) this.firstArg;
                 c_2 oneArgFunction = (c_2) this.secondArg;
                 c_2 oneArgFunction2 = (c_2) this.thirdArg;
@@ -104,7 +116,7 @@
      * for it.
      */
     public NavigationScreenLambda(MainProfileViewModel mainProfileViewModel, a_2 clickCallback, a_2 clickCallback2, e_2 twoArgFunction, a_2 clickCallback3, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_PROFILE;
         this.composableParam1 = mainProfileViewModel;
         this.firstArg = clickCallback;
         this.secondArg = clickCallback2;
@@ -115,8 +127,9 @@
 
     // The first int argument is not stored.
     public NavigationScreenLambda(g4.o_2 firstArg, q_2 secondArg, c_2 thirdArg, d_2 fourthArg, E0.j_2 composableParam1, int unused, int changed) {
-        // The variant is forced to 3, so an object built here always takes the g4.n_2.a branch.
-        this.variant = 3;
+        // The variant is forced to VARIANT_N_2_CALL (3), so an object built here always takes the
+        // g4.n_2.a branch.
+        this.variant = VARIANT_N_2_CALL;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -124,4 +137,32 @@
         this.composableParam1 = composableParam1;
         this.changed = changed;
     }
+
+    /**
+     * Sets variant 0 and stores the arguments in the order branch 0 reads them, with the
+     * MainProfileViewModel in composableParam1.
+     */
+    public NavigationScreenLambda(r3.o_2 navController, C_2 navBackStackEntry, SharedViewModel sharedViewModel, VideoControllerImpl videoControllerImpl, MainProfileViewModel mainProfileViewModel, int changed) {
+        this.variant = VARIANT_MAIN_NAV_HOST;
+        this.firstArg = navController;
+        this.secondArg = navBackStackEntry;
+        this.thirdArg = sharedViewModel;
+        this.fourthArg = videoControllerImpl;
+        this.composableParam1 = mainProfileViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 2 and stores the list and the three one-argument functions in the argument
+     * slots, with the callback in composableParam1, which is where branch 2 looks for them.
+     */
+    public NavigationScreenLambda(List list, c_2 oneArgFunction, c_2 oneArgFunction2, c_2 oneArgFunction3, a_2 callback, int changed) {
+        this.variant = VARIANT_QUALITY_SHEET;
+        this.firstArg = list;
+        this.secondArg = oneArgFunction;
+        this.thirdArg = oneArgFunction2;
+        this.fourthArg = oneArgFunction3;
+        this.composableParam1 = callback;
+        this.changed = changed;
+    }
 }
